The public kind field of the message content invoker can only be read as a bare 0, 1 or 2, and the mapping to the three target composables lives only in a comment. Code that inspects an invoker needs named values for the kinds, with the current numbers kept.

Today each constructor writes a literal into kind (0, 1 or 2), and invoke switches on the literals 0 and 1, sending everything else to MessageContainers.messageContainer. The field is public and final, so outside code can read it to tell which of the three composables an invoker will call. The meaning of each number is written only in the Javadoc above the field. Anyone comparing kind against a number has to copy that magic value, and nothing links it to the constructor that sets it. Given how loosely typed the other fields are, kind is the one thing that tells you how to read them, so it should have names.

I want three public static final int constants: KIND_PLACEHOLDER, KIND_MESSAGE_ITEM and KIND_MESSAGE_CONTAINER. Each gets a short comment naming the constructor that sets it and the composable it targets. The constructors assign the constants, and the switch uses them as case labels. An enum would read better, but kind is a public int field that other code may already compare against numbers, so changing its type is not compatible. Plain int constants keep the field and its values exactly as they are. Because they are compile-time constants, they are also legal in the arrow case labels.

The values must stay 0, 1 and 2. A caller that today writes invoker.kind == 1 still gets true for an invoker built from a Message and User. The new form, invoker.kind == MessageContentInvoker.KIND_MESSAGE_ITEM, gives the same result. The default branch stays a default rather than becoming an explicit third case, so dispatch is unchanged: kind 2 still reaches messageContainer, and the switch needs no exhaustiveness handling. I also need to reword the field's Javadoc and the comment above the default branch so they refer to the named kinds instead of bare numbers.

A test should build one invoker with each constructor. It should assert that kind equals the matching constant and that the constants keep the values 0, 1 and 2. That check would catch a future renumbering that breaks comparisons written against the old literals.

@@ -32,9 +32,16 @@
  */
 public final class MessageContentInvoker implements fh.p_2 {
 
+    /** Kind set by the constructor taking a ChannelsState; targets AvatarPlaceholder.placeholderContent. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Kind set by the constructor taking a Message; targets MessageItems.messageItem. */
+    public static final int KIND_MESSAGE_ITEM = 1;
+    /** Kind set by the constructor taking a MessageItemState; targets MessageContainers.messageContainer. */
+    public static final int KIND_MESSAGE_CONTAINER = 2;
+
     /**
-     * 0 targets AvatarPlaceholder.placeholderContent, 1 targets MessageItems.messageItem, and any
-     * other value targets MessageContainers.messageContainer.
+     * One of KIND_PLACEHOLDER, KIND_MESSAGE_ITEM or KIND_MESSAGE_CONTAINER; any value other than the
+     * first two targets MessageContainers.messageContainer.
      */
     public final int kind;
     public final Object content;
@@ -66,7 +73,7 @@
                                  fh.q_2 header, E0.d_2 content,
                                  E0.d_2 actions,
                                  E0.d_2 reactions, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER;
         this.content = footer;
         this.target = theme;
         this.onClick = onClick;
@@ -90,7 +97,7 @@
                                  fh.q_2 reactions,
                                  fh.r_2 actions,
                                  fh.q_2 quick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ITEM;
         this.content = message;
         this.target = currentUser;
         this.onClick = onReply;
@@ -114,7 +121,7 @@
                                  fh.p_2 attachment,
                                  fh.l onResend,
                                  fh.l onDelete, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_CONTAINER;
         this.content = message;
         this.modifier = modifier;
         this.target = actions;
@@ -130,19 +137,19 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0 -> AvatarPlaceholder.placeholderContent(
+            case KIND_PLACEHOLDER -> AvatarPlaceholder.placeholderContent(
                     (ChannelsState) content, (d0.y_2) target, (fh.a_2) onClick, modifier,
                     (X_2) onLongClick, (fh.q_2) onReply,
                     (E0.d_2) message, (E0.d_2) onAction,
                     (E0.d_2) onSelect, (androidx.compose.runtime.Composer) composer, w0.d_2.g0(flags | 1));
-            case 1 -> MessageItems.messageItem(
+            case KIND_MESSAGE_ITEM -> MessageItems.messageItem(
                     (Message) content, (User) target,
                     (fh.l) onClick, (fh.l) onLongClick,
                     modifier, (Message) message, (fh.q_2) onReply,
                     (fh.r_2) onAction, (fh.q_2) onSelect,
                     (androidx.compose.runtime.Composer) composer, w0.d_2.g0(flags | 1));
-            // Reached for kind 2, the only other kind a constructor sets; the argument order
-            // follows that constructor's parameter order.
+            // Reached for KIND_MESSAGE_CONTAINER, the only other kind a constructor sets; the
+            // argument order follows that constructor's parameter order.
             default -> MessageContainers.messageContainer(
                     (MessageItemState) content, modifier, (MessageActions) target,
                     (fh.l) onClick, (fh.l) onLongClick,
